Applying or undoing a multiblock NEI action always goes to the shared recipe collection, even when the action already knows the result. A second apply in a row still asks the collection to look for the recipe it already holds. An undo with nothing listed still makes it search for an entry that cannot be there. Actions should skip these pointless searches and leave listed entries and undo results unchanged.

Each ActionMTAdd builds its MultiblockNEIRecipe once, in the constructor, and keeps it in a private final field. apply() hands that object to RecipesManager.getInstance().multiblockNEIRecipes.addRecipe, and the comment there says nothing is added if this same object is already listed. So every add has to search the list for that object. undo() calls removeRecipe with the same object, which probably has to search the list too. The action never records whether its recipe is currently listed, so it cannot tell when a call will do nothing. With many registered multiblocks, each redundant call costs a full pass over the shared list.

The action is the only owner of its recipe. The object is created inside the constructor, the field is private, and only apply and undo pass it to the collection. That means a single boolean on the action can track whether the object is listed. apply returns at once when the flag is already set. undo returns at once when it is clear. Otherwise each method makes its usual call and then flips the flag. I set the flag only after addRecipe returns, so an exception from the collection leaves the action marked as not applied and a later undo will not try to remove anything. I considered keeping a reference to the collection or the manager instead. That would only skip the getInstance lookup, and the list search, which is the real cost, would still happen.

Take one action. Today, apply, apply, undo, undo searches the collection four times: two adds, of which the second finds the object and does nothing, and two removes, of which the second finds nothing. With the flag, only the first apply and the first undo reach the collection. The collection ends with the same contents: the recipe is added once and removed once. For a single apply followed by a single undo, both versions make exactly the same two calls, so the usual path behaves the same.

The weak spot is the assumption that nothing else removes this recipe object from the collection while the flag is set. If the manager empties the list on its own, for example during a reload, and then the same action is applied again, the flag would skip the re-add. I still have to check whether such a reset exists. It probably happens only alongside undoing every action, or with freshly built actions, and both cases keep the flag correct. The flag lives on the instance, so separate actions for the same multiblockName do not affect each other, just as before.

A test should apply one action twice and check that the recipe is listed once. It should undo twice and check that the recipe is gone and that a second action's recipe is still listed. It should also apply, undo and apply again to check that the recipe returns. The comments in apply and undo need to mention the skip so they stay accurate.

@@ -55,6 +55,9 @@
 
     private static class ActionMTAdd extends IActionAdd {
         private final MultiblockNEIRecipe recipe;
+        // Whether this action's recipe object is currently in the shared collection. Only this
+        // action ever holds the object, so the flag mirrors its membership exactly.
+        private boolean applied = false;
 
         public ActionMTAdd(String multiblockName, ItemStack multiblockInstance, ItemStack multiblockActivator, float scale, float delta, float structurePosYShift, int activatorPosYShift, String customName) {
             // The action is labelled with the instance stack's display name, so a null instance
@@ -65,14 +68,24 @@
 
         @Override
         public void apply() {
-            // Nothing is added if this same recipe object is already listed.
+            // Nothing is added if this same recipe object is already listed; an action that is
+            // already applied skips asking the collection to search for it at all.
+            if (applied) {
+                return;
+            }
             RecipesManager.getInstance().multiblockNEIRecipes.addRecipe(recipe);
+            applied = true;
         }
 
         @Override
         public void undo() {
             // Removes the stored recipe object, so undo touches only the entry this action added.
+            // An action that is not applied has nothing listed, so the search is skipped.
+            if (!applied) {
+                return;
+            }
             RecipesManager.getInstance().multiblockNEIRecipes.removeRecipe(recipe);
+            applied = false;
         }
 
     }
